Orders moved along through the server in these tests always unload with the same weigh ticket and the same two weights. No test checks what the order detail and the order list show for an order that was unloaded outside the unload screen. The received weight never differs from the one value used elsewhere either, so nothing shows that pay follows the received weight.

Tests should be able to choose the ticket and both weights for a server-side unload. New cases should check that the detail shows the stored ticket and weights and that the driver is paid on the received weight. Another case should check that the list shows such an order waiting for the shipper with its action disabled.

The private `unload(String orderId)` helper posts `order/confirm_unload` with fixed values. It sends "30" as `orginal_weigth`, "29.5" as `real_weight` and "BD2026001" as `voucher_num`, and builds the proof picture through `upload()` as an argument. Any test that wants an unloaded order without driving the unload screen gets exactly those values. That covers server-side setup for a completed trade, but a test cannot ask how screens render a ticket and weights that the screen itself never typed.

The gap is in the screens' job. The detail reloads its data from the server, and the list row decides its label and whether its action button is enabled from the order's server state. Today those screens are probably only checked for unloads that went through `UnloadGoodsConfirm_Activity` in the same test. In that flow the typed values and the rendered values could come from the same place without anyone noticing. An order unloaded elsewhere, for example on another device, is the case that proves the detail reads what the server stored.

I make the ticket and weights parameters. A four-argument `unload(orderId, ticket, sent, received)` posts exactly what it is given. The one-argument form stays and delegates with "BD2026001", "30" and "29.5", so current callers send the same request as before. I move the note about which weights are sent onto the one-argument form, because the four-argument one no longer fixes them. I could have copied the `driverCall` line into each new test instead. That would scatter the misspelled `orginal_weigth` key and the upload ordering, which the helper exists to hold in one place.

The first new case takes one order, loads it and unloads it through the server with "BD2026555", sent "30" and received "28.5". It then opens the detail through `detail(id)`, the way a message opens it, and waits for "磅单号    BD2026555". The label spacing matches what the detail already waits for after a screen unload. It also checks that "等待货主确认", "30吨" and "28.5吨" appear. After `shipper/confirm_receipt` it asserts the balance: 28.5 × 120.5 = 3434.25, within 0.01. Under the present helper the only possible received weight is 29.5, which gives 3554.75. So pay following the received weight rather than the sent one was never distinguishable from a flat amount per order.

I keep the weights to values the detail already renders in a form I can predict. "30" becomes "30吨" and one decimal place shows as is. A two-decimal value such as 28.75 would depend on formatting choices I have not checked. There is no remark in this request, so I make no assertion about the remark line.

The second case takes two orders, loads and unloads ids[0] through the server with "BD2026556" and equal weights, and opens the list directly with two rows. Newest first, row 1 is ids[0]. It must read "等待货主确认" and have its `order_status` button disabled. Row 0, never loaded, must still offer "确认装车". This pins down that the list takes the disabled state from the server's order state, not only from a result handed back by the unload screen. I leave the 进行中 tab out, because whether an order awaiting the shipper counts there is not settled by anything I am changing.

Edge cases: the existing caller `unload(ids[0])` keeps compiling and keeps sending 30, 29.5 and BD2026001. Both new tests declare `throws Exception`, because the helper still uploads a picture over `HttpURLConnection`. Each new test calls `taken`, so `driver` is set before the balance assertion reads it.

Both tests place each ticket check next to the step that could break it. A broken ticket render fails at `waitForText` in the detail. A wrong row state fails at the row assertion, not at some later tap.

@@ -149,10 +149,16 @@
 	}
 
 	private static void unload(String orderId) throws Exception {
+		// The usual ticket, with 30 sent and 29.5 received.
+		unload(orderId, "BD2026001", "30", "29.5");
+	}
+
+	/** Unloads through the server with the given weigh ticket number, sent weight and received weight. */
+	private static void unload(String orderId, String ticket, String sent, String received) throws Exception {
 		// upload() runs as the argument is built, so the proof picture exists on the server before
-		// confirm_unload names it; the weights sent are 30 and 29.5.
-		assertEquals(1, driverCall("order/confirm_unload", "order_id", orderId, "orginal_weigth", "30",
-				"real_weight", "29.5", "voucher_num", "BD2026001", "proof_picture", upload()).optInt("code"));
+		// confirm_unload names it.
+		assertEquals(1, driverCall("order/confirm_unload", "order_id", orderId, "orginal_weigth", sent,
+				"real_weight", received, "voucher_num", ticket, "proof_picture", upload()).optInt("code"));
 	}
 
 	/** The order detail as a message or a taken order opens it: by the order's id. */
@@ -416,6 +422,22 @@
 	}
 
 	@Test
+	public void aTicketSentWithoutTheScreenShowsInTheDetailAndPaysOnTheReceivedWeight() throws Exception {
+		// The unload goes straight to the server with its own ticket and weights, so the detail
+		// must render what the server stored rather than what an unload screen just typed.
+		String id = taken(1)[0];
+		load(id);
+		unload(id, "BD2026555", "30", "28.5");
+		TaskDetailActivity detail = detail(id);
+		waitForText(detail, "磅单号    BD2026555");
+		String shown = texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("等待货主确认") && shown.contains("30吨") && shown.contains("28.5吨"));
+		assertEquals(1, call("shipper/confirm_receipt", "shipper_mobile", shipper, "order_id", id).optInt("code"));
+		// Payment follows the received weight, not the sent one: 28.5 × 120.5 = 3434.25.
+		assertEquals(28.5 * 120.5, driver.balance, 0.01);
+	}
+
+	@Test
 	public void unloadFromTheListAndAnOrderTheShipperCancelledMeanwhile() throws Exception {
 		String[] ids = taken(2);
 		load(ids[0]);
@@ -446,6 +468,19 @@
 		unload.onBackPressed();
 		returned(orders, unload);
 		assertTrue(rowText(orders, 0), rowText(orders, 0).contains("已取消"));
+	}
+
+	@Test
+	public void anOrderUnloadedWithoutTheScreenWaitsForTheShipperInTheList() throws Exception {
+		String[] ids = taken(2);
+		load(ids[0]);
+		unload(ids[0], "BD2026556", "30", "30");
+		OrderFormActivity orders = orders(2);
+		// Row 1 is ids[0]: the list reads its state from the server, so it awaits the shipper with
+		// its action disabled, while row 0, never loaded, still offers the load.
+		assertTrue(rowText(orders, 1), rowText(orders, 1).contains("等待货主确认"));
+		assertFalse(row(orders, R.id.list, 1).findViewById(R.id.order_status).isEnabled());
+		assertTrue(rowText(orders, 0), rowText(orders, 0).contains("确认装车"));
 	}
 
 	@Test
